The pay code cannot find out whether the device's WeChat app is present and recent enough to pay. It only gets a plain success flag after trying to send. Add an isPaySupported(context, api) check, working with either SDK package, so payment can be withheld early.

sendRequest takes the api and the request as Object, picks the SDK package through isLowVersionSdk, and returns the boolean that sendReq gives. That boolean is the only signal sendRequest gives around a payment. The launcher joins it with the result of registerApp2 into one success value, so a missing WeChat app, one too old for payments and a failed registration all look alike. Nothing here lets a caller ask the question without registering and sending something.

Both IWXAPI types can already answer it: isWXAppInstalled reports presence, and getWXAppSupportAPI reports a level to compare with PAY_SUPPORTED_SDK_INT from that package's Build class. The check belongs beside sendRequest because the api crosses as Object and callers are not meant to name either package. I considered putting the test inside sendRequest, but that would change when existing callers get false and would still leave the reason hidden. A separate query leaves sendRequest as it is, and callers opt in.

The comparison has to be at-least, since the constant is the lowest level that supports payment. With WeChat absent, the installed test is false and the level is never read. With it installed and a level of 0, the answer is false; with a level exactly equal to PAY_SUPPORTED_SDK_INT it is true. Today none of these cases can be told apart before sending. As with sendRequest, an api from the other package would fail on the cast, so it must come from createApi.

A test should use a fake api for each package and pin down absent, one below the constant, equal to it and above it, and also that sendReq is never called. On newer Android versions the installed test probably depends on the host app's manifest declaring package visibility for WeChat, which still has to be checked before a caller blocks payment on a false answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.nd.paysdk.core.log.Logger;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -66,6 +67,25 @@
             success = ((com.tencent.mm.opensdk.openapi.IWXAPI) api).registerApp(appId);
         }
         return success;
+    }
+
+    /**
+     * Returns whether WeChat is installed and recent enough to take payment requests. Nothing is
+     * sent. api must come from createApi.
+     */
+    static boolean isPaySupported(Context context, Object api) {
+        boolean supported;
+        if (isLowVersionSdk(context)) {
+            IWXAPI wxApi = (IWXAPI) api;
+            supported = wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        } else {
+            com.tencent.mm.opensdk.openapi.IWXAPI wxApi =
+                (com.tencent.mm.opensdk.openapi.IWXAPI) api;
+            supported = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI()
+                >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        }
+        return supported;
     }
 
     static boolean sendRequest(Context context, Object api, Object req) {
